showGraph forgets a tier change too early. When the next-term tier changes within an applied month, the flag turns true, but the next summary with the same tier turns it back to false, so the graph can vanish although the change still holds. A summary without a next-term status also wipes what was remembered, so a change across that gap is missed. Once the tier has changed, showGraph should stay true until another month applies, except while the next-term status is missing. The first status seen must never count as a change. PLATINUM still always shows the graph.

The mediator behind showGraph stores a Pair of the last next-term status and a Boolean. On each summary it reads value?.first as previousStatus and computes a local showGraph. That local is true when the next-term status is non-null, its appliedMonth equals the stored one, and its memberStatus differs from the stored one. Then it overwrites the whole Pair. ShowGraphPredicate turns the Pair into the final Boolean, and it also returns true for a PLATINUM next-term tier.

The trouble is that the Boolean describes only the step between two neighbouring emissions, while the graph is about a change during the month. The stored second component is never read back, because the comparison looks only at value?.first. An emission that repeats the same status therefore always computes false, whatever the previous flag was. Repeats are to be expected: a summary may be emitted again because another field moved, such as pointToRankUp or remainDays, and the source probably also emits again when it is observed anew.

Take month M with PLATINUM, then month M with GOLD, then month M with GOLD again. Under the present lines the second emission stores (GOLD, true), so showGraph is true. The third emission finds equal months and equal tiers, stores (GOLD, false), and showGraph drops to false. With the new behaviour the third emission starts from a history whose changedInMonth is already true and keeps it, so showGraph stays true. It becomes false once a GOLD status for another month arrives.

The second weakness is the gap. When inputStatus or its nextTermStatus is null, the present code stores null to false, and the remembered status is gone. For month M with GOLD, then no next-term status, then month M with SILVER, the third emission compares against a null previousStatus. Assuming appliedMonth is non-null, the months differ and the result is false, although the tier did change within M. I want that third emission to give true, because the GOLD status from before the gap is still the right thing to compare with.

A small third point sits in the same expression. With no previous status, previousStatus?.appliedMonth is null, so a first status whose appliedMonth is also null satisfies the equality, and a non-null tier then counts as a change. Whether appliedMonth can really be null still has to be checked in the model. A first status has nothing to differ from, however, so the new code treats it explicitly as a starting point. This matters more once the flag persists, since a false positive would no longer correct itself on the next emission.

The smallest fix would be to combine the new comparison with value?.second while the months are equal. That solves the repeat but not the gap. If I also kept the old status in the Pair during a gap, ShowGraphPredicate would see a stale PLATINUM and return true for a summary that has no next-term status, where it returns false today. One status slot cannot serve both as the thing to compare with and as the thing to show. So I need two: baseline, the last status that was present, and latest, the status of the newest summary, which may be null.

I put these two and changedInMonth into a small immutable type, NextTermHistory, with an advance function that returns the next state. A null status only clears latest. A first status, or one for another month, starts a fresh history with the flag false. A status for the same month replaces baseline and sets the flag if it was already set or if the tiers differ. The mediator then only calls advance on its current value, or on an empty history when there is none yet. Keeping loose mutable fields in the view model would also work, but the rules would stay tangled with LiveData and be harder to test.

ShowGraphPredicate is public and takes a Pair, so I leave its signature and body alone. The final map builds that Pair from latest and a showsChange property, which is true only when latest is present and the flag is set. During a gap the predicate thus receives null and false, and it returns false as it does now. PLATINUM still wins whenever it is the latest tier, including on the very first summary and in a new month.

A tier that changes and then returns to its earlier value within one month keeps the flag set. That follows from the question being whether the tier changed during the month, and the present code also reports true at the moment of the return.

MemberStatusActivity obtains the view model through viewModels(), and StatusUpGraphItem receives it as a parameter. The constructor and the type of showGraph stay as they are, so both keep working. The EopService calls remain after the state is stored and still report every non-null field on every emission. The comments that describe a Pair and a step-by-step comparison become false, so I reword them.

Tests can drive advance directly, without LiveData. They should pin the repeated status after a change, the reset on another month, the change across a gap, the hidden graph during the gap together with its return afterwards, and the first status giving no change even with a null month, if the model allows one. One further test through showGraph should confirm that a first PLATINUM summary gives true and that a following summary without a next-term status gives false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the member status summary stream as LiveData and derives from it the current tier, the
- * next-term tier and a showGraph flag. A mediator keeps the last next-term status paired with a
- * changed flag. Each new summary is compared with that stored status and then reported to
- * EopService. showGraph becomes true when the tier changed within the same applied month, or when
- * the next-term tier is PLATINUM.
+ * next-term tier and a showGraph flag. A mediator keeps a NextTermHistory of the last known
+ * next-term status and of whether its tier changed during the applied month. Each new summary
+ * advances that history and is then reported to EopService. Once the tier has changed, showGraph
+ * stays true until another month applies; it is also true while the next-term tier is PLATINUM.
+ * A summary without a next-term status gives false but does not erase the history.
  */
 package com.m3.mya.ui.home.status_up
 
@@ -32,6 +33,10 @@
     val secondaryStatus: LiveData<MembershipTier?> =
         memberStatusSummary.map(SecondaryStatusMapper)
 
+    /**
+     * True from the first tier change of an applied month until another month applies, and while
+     * the next-term tier is PLATINUM. False while the summary has no next-term status.
+     */
     val showGraph: LiveData<Boolean>
 
     /**
@@ -51,6 +56,7 @@
     }
 
     /**
+     * Takes the next-term status of the newest summary and whether its tier changed this month.
      * A PLATINUM next-term tier forces true even when nothing changed.
      */
     object ShowGraphPredicate : (Pair<MonthlyMemberStatus?, Boolean>) -> Boolean {
@@ -61,22 +67,16 @@
     }
 
     init {
-        // Keeps the last next-term status and whether it changed within the same month
-        showGraph = MediatorLiveData<Pair<MonthlyMemberStatus?, Boolean>>().apply {
+        // Keeps the next-term history, so that a tier change is remembered for its whole month
+        showGraph = MediatorLiveData<NextTermHistory>().apply {
             // MediatorLiveData only listens to its sources while it is observed, so this
             // comparison and the tracking calls run only while showGraph has an active observer.
-            // Example: a stored entry of (month M, GOLD) followed by (month M, PLATINUM) gives
-            // true. A different month gives false. On the first summary previousStatus is null, so
-            // the flag is false unless appliedMonth is also null.
+            // Example: (month M, PLATINUM) followed by (month M, GOLD) sets the changed flag, and
+            // a repeated (month M, GOLD) keeps it set. Another month clears it. The first status
+            // never sets it.
             addSource(memberStatusSummary) { inputStatus ->
-                val previousStatus = value?.first
-                val nextTermStatus = inputStatus?.nextTermStatus
-                val showGraph = nextTermStatus != null &&
-                        previousStatus?.appliedMonth == nextTermStatus.appliedMonth &&
-                        previousStatus?.memberStatus != nextTermStatus.memberStatus
-                // The value is stored before tracking, so the next emission is compared against
-                // this one.
-                value = nextTermStatus to showGraph
+                // The history is stored before tracking, so the next emission builds on this one.
+                value = (value ?: NextTermHistory()).advance(inputStatus?.nextTermStatus)
 
                 // Each non-null field is reported on every emission, even when it is unchanged.
                 inputStatus?.currentStatus?.memberStatus?.let {
@@ -95,6 +95,37 @@
                     eopService.trackRemainingDaysCallback(it)
                 }
             }
-        }.map(ShowGraphPredicate)
+        }.map { history -> ShowGraphPredicate(history.latest to history.showsChange) }
+    }
+
+    /**
+     * What the summaries so far say about the next-term status. baseline is the last status that
+     * was present; latest belongs to the newest summary and is null when that summary has none.
+     */
+    internal data class NextTermHistory(
+        val baseline: MonthlyMemberStatus? = null,
+        val latest: MonthlyMemberStatus? = null,
+        val changedInMonth: Boolean = false
+    ) {
+        val showsChange: Boolean
+            get() = latest != null && changedInMonth
+
+        fun advance(nextTermStatus: MonthlyMemberStatus?): NextTermHistory {
+            // The baseline and its flag wait for the next status that is present.
+            if (nextTermStatus == null) {
+                return copy(latest = null)
+            }
+            // The first status, or the first one of another month, has no earlier tier to differ
+            // from.
+            if (baseline == null || baseline.appliedMonth != nextTermStatus.appliedMonth) {
+                return NextTermHistory(baseline = nextTermStatus, latest = nextTermStatus)
+            }
+            return NextTermHistory(
+                baseline = nextTermStatus,
+                latest = nextTermStatus,
+                changedInMonth = changedInMonth ||
+                        baseline.memberStatus != nextTermStatus.memberStatus
+            )
+        }
     }
 }
